The holder keeps a single callback wrapper, and storing a new one silently replaces whatever was there. The result side reads the wrapper and later clears it, but it cannot tell whether the wrapper it clears is the one it read. If another action has stored its own wrapper in between, that newer one is wiped and its caller never hears back. Callers in the package should be able to identify the wrapper they were started for, check that it is still held, and fetch or clear only that one. Existing calls must behave as they do today.

The holder has one field for the wrapper, and both methods that its callers use to change it are unconditional. setCallbackWrapper assigns whatever it is given, and its own comment says it replaces any earlier wrapper. clearCallbackWrapper assigns null. Neither takes any account of what was in the field a moment before, and neither tells its caller anything.

That matters because storing and clearing happen in different classes. HyprActions stores a wrapper through getInstance, and HyprResultsActivity reads the wrapper and clears it. Between the read and the clear another action can store its own wrapper. A callback that immediately starts a follow-up action would probably do exactly this, though whether the activity invokes the callback before it clears is something I still have to check there.

Take two wrappers, A and B. Today A is stored, the result side reads A, B is stored, and then the result side calls clearCallbackWrapper. The field goes from A to B to null. B is gone although nobody has delivered anything to it, and the result side has no means of noticing. The mirror case is just as bad: a result screen that belongs to A but reads late receives B and would hand A's result to B.

What is missing is identity. I want each stored wrapper to carry a number, so that a caller can remember which wrapper it belongs to and later act on that one only. The holder is the right place for this, since it is the only object that witnesses every store and every clear.

A simpler idea is to clear only when the field still holds a given reference. It solves the first half, but the caller then has to keep the wrapper object itself, and an activity cannot readily put that into an Intent or its saved state. An int travels through both. A reference also cannot tell two stores of the same object apart, while a number can. Keeping a queue of wrappers would be a larger step, and it would change what getCallbackWrapper means for the code that already calls it.

So storeWrapper becomes the one place that assigns the field. For a wrapper other than null it moves lastRegistration forward and copies it into registration; for null it sets registration to NO_REGISTRATION, which is 0. resetState, setCallbackWrapper and clearCallbackWrapper all go through it, so the wrapper and its number cannot drift apart. In the two methods with a throwing branch I keep the assignment ahead of the throw, as it is now.

On top of that sit four small methods. getRegistration gives the number of the wrapper held now. isRegistered says whether a given number is still the current one. getCallbackWrapperFor returns the wrapper for a number, or null if it has been replaced or cleared. clearCallbackWrapperFor clears only on a match and returns whether it did, so a caller can see that its wrapper had already gone.

With the same two wrappers on a fresh holder, storing A gives registration 1 and storing B gives 2. A result side that remembered 1 now gets null from getCallbackWrapperFor(1), and clearCallbackWrapperFor(1) returns false with B still held. When B's own result arrives, clearCallbackWrapperFor(2) returns true, the field becomes null and getRegistration returns 0. The unconditional clear still wipes B if someone calls it, because its present callers rely on that form.

Clearing and resetting must not wind lastRegistration back. If they did, the next wrapper would be given 1 again and a stale 1 would match it, which is the very confusion I am removing. At the far end the number goes from Integer.MAX_VALUE back to 1, because the remainder is 0 and one is added, so it never becomes negative and never meets NO_REGISTRATION. isRegistered also refuses 0 outright; otherwise an empty holder would claim that number 0 is registered and clearCallbackWrapperFor(0) would report success for nothing.

HyprActions stores a wrapper in more than one place, and in one of them it also switches the enabled flag off. Storing the same object twice gives it a fresh number, so a number read after the first store stops matching after the second. That is what I want from a registration, but it means a caller has to read the number after its last store, and the comment on setCallbackWrapper ought to say that a repeated store counts as a new one.

Two limits belong in the comments or at least in my head. The numbers live in memory, so they start again at 1 in a new process, and a number restored from saved state after the process has died could match an unrelated wrapper stored since; they are safe within one process only. Also, the lines that assign the wrapper today take no lock, and I add none. The check and the clear are two steps, which is fine as long as everything runs on the main thread, as is probably the case for activity callbacks.

flowCounter and flowResult need care. The comment beside them says their parity picks the branches, and some of those branches throw. I leave both alone in the new methods and in storeWrapper, so a call to getRegistration cannot influence which branch a later call takes. The class comment claims that every method rewrites them and that the accessors write the fields directly; neither would hold any longer, so that text has to be brought up to date together with the code.

A test should pin down the interleaving first: store A, remember its number, store B, clear by A's number, and expect false with B still returned by getCallbackWrapper. After that it should check that clearing by B's number succeeds once and fails the second time, that number 0 never matches on an empty holder, that a wrapper stored after a clear gets a number not used before, and that storing the same object again changes the number. A last case should confirm that plain clearCallbackWrapper still empties the holder whichever wrapper is in it. Moving HyprResultsActivity over to the new methods is a separate step; until then its behaviour is as it was.

@@ -2,8 +2,9 @@
  * Lazily creates one shared holder for a callback wrapper and an enabled flag, handed out by
  * getInstance to callers in this package. The constructor and the private reset both route through
  * resetState, which nulls the wrapper and clears the flag, so a fresh holder starts disabled with
- * no wrapper. The accessors read and write those two fields directly. The static flowCounter and
- * flowResult are shared by all callers and rewritten by every method.
+ * no wrapper. Each wrapper stored gets a registration number, so that a caller can later fetch or
+ * clear only the wrapper it was started for. The static flowCounter and flowResult are shared by
+ * all callers and rewritten by every method except those that deal in registration numbers.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.adapters;
 
@@ -12,8 +13,15 @@
     // Counters stepped along the control flow; their parity picks the branches below.
     private static int flowResult;
     private static int flowCounter = 1;
+    // Stands for "no wrapper"; never given to a stored one.
+    static final int NO_REGISTRATION = 0;
     private boolean enabled;
     private HyprActionCallbacks.HyprActionCallbackWrapper callbackWrapper;
+    // Number of the wrapper held now, NO_REGISTRATION while none is held.
+    private int registration;
+    // Last number given out. Clearing and resetting leave it alone, so that a number remembered
+    // from an earlier wrapper does not match a later one.
+    private int lastRegistration;
 
     // Clears the holder passed as args[0].
     public static Object resetState(Object[] args, int seed, int negatedSeed, int identityHash) {
@@ -21,7 +29,7 @@
         // negatedSeed and identityHash arguments are not read here.
         CallbackHolder holder = (CallbackHolder) args[0];
         flowResult = (flowCounter + 67) % 128;
-        holder.callbackWrapper = null;
+        holder.storeWrapper(null);
         holder.enabled = false;
         return null;
     }
@@ -69,18 +77,19 @@
 
     /**
      * Replaces any earlier wrapper; passing null has the same effect on the field as
-     * clearCallbackWrapper.
+     * clearCallbackWrapper. Any other wrapper gets a new registration number, even when the same
+     * object is stored again.
      */
     final void setCallbackWrapper(HyprActionCallbacks.HyprActionCallbackWrapper hyprActionCallbackWrapper) {
         int counter = flowCounter;
         int i = counter + 63;
         flowResult = i % 128;
         if (i % 2 != 0) {
-            callbackWrapper = hyprActionCallbackWrapper;
+            storeWrapper(hyprActionCallbackWrapper);
             ((Object) null).hashCode();
             throw null;
         }
-        callbackWrapper = hyprActionCallbackWrapper;
+        storeWrapper(hyprActionCallbackWrapper);
         counter += 73;
         flowResult = counter % 128;
         if (counter % 2 != 0) {
@@ -93,10 +102,10 @@
         int i1 = flowResult = i % 128;
         int i2 = i % 2;
         if (i2 != 0) {
-            callbackWrapper = null;
+            storeWrapper(null);
             throw null;
         }
-        callbackWrapper = null;
+        storeWrapper(null);
         flowResult = i1;
         if (i2 != 0) {
             int i3 = 13 / 0;
@@ -127,6 +136,54 @@
         enabled = z;
     }
 
+    /**
+     * Number of the wrapper held now, or NO_REGISTRATION while none is held. Numbers are only
+     * meaningful within the running process; a new process starts counting again.
+     */
+    final int getRegistration() {
+        return registration;
+    }
+
+    /**
+     * True while the wrapper stored under the given number is still the one held, that is, until
+     * it is cleared or another one is stored. NO_REGISTRATION is never registered.
+     */
+    final boolean isRegistered(int number) {
+        return number != NO_REGISTRATION && number == registration;
+    }
+
+    /**
+     * Returns the wrapper stored under the given number, or null if it has been cleared or
+     * replaced since.
+     */
+    final HyprActionCallbacks.HyprActionCallbackWrapper getCallbackWrapperFor(int number) {
+        return isRegistered(number) ? callbackWrapper : null;
+    }
+
+    /**
+     * Clears the wrapper only if it is the one stored under the given number, so a wrapper stored
+     * later by another action stays in place. Returns whether anything was cleared.
+     */
+    final boolean clearCallbackWrapperFor(int number) {
+        if (!isRegistered(number)) {
+            return false;
+        }
+        storeWrapper(null);
+        return true;
+    }
+
+    // The only place that assigns callbackWrapper, which keeps it in step with its number.
+    private void storeWrapper(HyprActionCallbacks.HyprActionCallbackWrapper hyprActionCallbackWrapper) {
+        callbackWrapper = hyprActionCallbackWrapper;
+        if (hyprActionCallbackWrapper == null) {
+            registration = NO_REGISTRATION;
+            return;
+        }
+        // Goes back to 1 after Integer.MAX_VALUE, so it never meets NO_REGISTRATION.
+        lastRegistration = lastRegistration % Integer.MAX_VALUE + 1;
+        registration = lastRegistration;
+    }
+
     private void reset() {
         resetState(new Object[]{this}, 468348038, -468348038, System.identityHashCode(this));
     }
